The share dialog's dislike and copy-link switches only work one way and only once. Turning an entry off drops it for good, turning it on again does nothing, and after the dialog has been created neither call changes the row on screen. A dialog kept and shown again for another item therefore offers the wrong actions. Both switches should work in either direction at any time, with a returning entry back in its configured place, and each opening should show what shareOptions currently holds. Entries the configuration left out must never appear.

The two switches on this dialog look like ordinary boolean setters, but they are really one-shot removals. setDislikeEnabled and setCopyLinkEnabled act only when passed false, and then they call remove on shareOptions. Passing true falls straight through. Nothing records that a key was there before, so once copy link is gone the dialog has no way of bringing it back.

The second half of the problem is timing. onCreate copies shareOptions into a separate list of objects, hands that to the adapter through addItems and never looks at shareOptions again. Android runs a dialog's onCreate once, on the first show. From then on the row is frozen, and a switch that does change shareOptions changes only the list, not what the user sees.

This matters because of how the dialog is used. The news detail screens keep it in a field, pass setCopyLinkEnabled a value that depends on whether the current item has data, read shareOptions and then call show. If they hold on to one dialog across items, which is probably the reason for the field, the first item without data removes copy link for every later one. The reverse order is also wrong: the list loses the key while the row still offers it.

Take the default order: report, copy link, dislike, privacy. Today setCopyLinkEnabled(false) before the first show leaves report, dislike, privacy. A later setCopyLinkEnabled(true) leaves exactly the same three, and the row stays at three. With the new code the second call puts copy link back at index 1, so shareOptions reads report, copy link, dislike, privacy again, and the row is rebuilt to match.

To restore an entry I need two facts that are lost today: the order the constructor settled on, and which keys a switch has taken out. I keep both as private lists, configuredOptions and hiddenOptions. The first is filled at the end of the constructor, after either branch, so it covers the configured case and the default case alike. Both switches then go through one private method, since they differ only in the key.

I considered recomputing shareOptions from configuredOptions on each call, which would be shorter. I decide against it because shareOptions is public and callers read it directly. A recomputation would undo anything a caller had done to that list itself. Removing and inserting a single key in the existing list keeps the same list object and leaves every other entry alone, so a caller that already holds a reference keeps seeing the current state.

hiddenOptions also settles what true means. A key comes back only if a switch removed it earlier. If the configuration never listed copy link, setCopyLinkEnabled(false) finds nothing to remove and records nothing, so a following true adds nothing either. On a fresh dialog, true remains the no-op it is now. This keeps the configuration in charge of which actions can exist at all, and the switches only narrow that set.

The insertion point needs some care, because the neighbours may be hidden as well. I walk configuredOptions up to the returning key and remember the slot just after the last predecessor still present. Suppose both copy link and dislike are off, leaving report and privacy. Enabling dislike first finds report at index 0 and no copy link, so dislike goes in at 1, giving report, dislike, privacy. Enabling copy link next also lands at 1, and the default order is complete again. With no predecessor present the key goes to the front.

For the row, I would rather not depend on ShareAdapter offering a way to clear or replace its items. The only thing this class does with it is construct it and call addItems, and calling addItems a second time would most likely append. So the refresh builds a new adapter with a new DialogHolder for this dialog, fills it the way onCreate does now and sets it on the RecyclerView. With at most four known keys, that is cheap.

The consequence is that the public adapter field can point to a different instance after a refresh. I keep the field and its type, and it always names the adapter currently attached. Code that stored the old instance elsewhere would be left with a detached one. I know of no caller that does so, but it is worth a quick check.

The refresh is called from three places. onCreate uses it for the first fill, so there is a single path for building the row. The shared switch method calls it, so a visible dialog changes at once. show calls it before super.show, which covers a caller that altered shareOptions directly between two openings. On the very first show recyclerView is still null at that point, so the call returns early and onCreate does the work.

To avoid replacing the adapter on every opening, I remember the keys last put in the row in boundOptions and return when they equal shareOptions. boundOptions starts as null, so the first fill always happens, even when shareOptions is empty; the RecyclerView therefore still gets an adapter in that case, as it does now. Comparing contents also means that switching an entry off and on again while the dialog is closed costs no more than the rebuilds those calls cause, and show then has nothing left to do.

Some things I leave as they are on purpose. The header says dismiss clears listener, so a reused dialog still needs its listener assigned before each show, and the detail screens do assign one. The switch methods keep their names and signatures, and the existing check for a null shareOptions moves into the shared method. The header comment, which says the switches must run before onCreate, becomes false and has to be rewritten along with the comments inside the two methods.

A test should pin down the round trip on the default list: copy link off then on yields the original four in the original order, and so does turning both off and restoring them in either order. It should check that a key missing from the configuration stays missing after false then true, and that true on a fresh dialog changes nothing. On a created dialog, it should check that the adapter's item count follows the switches while showing, and that a direct change to shareOptions appears at the next show.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that shows a horizontal row of share options and reports the chosen key
  * to a ShareListener. The constructor builds shareOptions from ConfigManager's configured list,
  * keeping only the four known keys without duplicates, and falls back to all four defaults when
- * that list is empty. setDislikeEnabled and setCopyLinkEnabled remove entries and must run before
- * onCreate, which copies shareOptions into the adapter once. Taps go through ShareItemBinder,
- * which calls listener and then dismiss, and dismiss clears listener.
+ * that list is empty. setDislikeEnabled and setCopyLinkEnabled hide entries or bring them back in
+ * their configured place, at any time in the dialog's life. The row is filled from shareOptions in
+ * onCreate and refilled by those two methods and by show whenever shareOptions has changed since.
+ * Taps go through ShareItemBinder, which calls listener and then dismiss, and dismiss clears
+ * listener.
  */
 package sdk.dp.core.internal.ui.share;
 
@@ -35,6 +37,18 @@
     public ShareAdapter adapter;
     public List<String> shareOptions;
     public ShareListener listener;
+    /**
+     * Every option this dialog may offer, in display order; fixed once the constructor is done.
+     */
+    private final List<String> configuredOptions = new ArrayList<>();
+    /**
+     * Options taken out of shareOptions by a setter, and so the only ones a setter may put back.
+     */
+    private final List<String> hiddenOptions = new ArrayList<>();
+    /**
+     * The options the row was last filled with, or null while it has never been filled.
+     */
+    private List<String> boundOptions;
 
     public ShareDialog(Context context) {
         super(context, R.style.znv);
@@ -68,6 +82,8 @@
             shareOptions.add(ShareItem.DEL);
             shareOptions.add(ShareItem.PRIVACY);
         }
+        // Remembers the full order so that a hidden option can return to its own place.
+        configuredOptions.addAll(shareOptions);
     }
 
     @Override
@@ -78,15 +94,11 @@
         listener = null;
     }
 
+    /**
+     * Hides the dislike option, or brings it back if it was hidden here before.
+     */
     public void setDislikeEnabled(boolean enabled) {
-        if(!enabled){
-            if(shareOptions != null){
-                // Removes the dislike key if present; passing true never re-adds it. This has an
-                // effect only before onCreate, because the adapter gets its own copy of the list
-                // there.
-                shareOptions.remove(ShareItem.DEL);
-            }
-        }
+        setOptionEnabled(ShareItem.DEL, enabled);
     }
 
     public interface ShareListener {
@@ -125,28 +137,73 @@
         this.recyclerView = findViewById(com.bytedance.sdk.dp.R.id.ttdp_recycler_view);
         // Orientation 0 is horizontal with no reverse layout, so the options scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        refreshOptions();
+    }
+
+    /**
+     * Hides the copy link option, or brings it back if it was hidden here before.
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        setOptionEnabled(ShareItem.COPYLINK, enabled);
+    }
+
+    private void setOptionEnabled(String option, boolean enabled) {
+        if(shareOptions == null){
+            return;
+        }
+        if(!enabled){
+            // Only a key that was really present is recorded, so enabling can never add an option
+            // that the configuration left out.
+            if(shareOptions.remove(option)){
+                hiddenOptions.add(option);
+            }
+        } else if(hiddenOptions.remove(option) && !shareOptions.contains(option)){
+            shareOptions.add(findPosition(option), option);
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Returns the index right after the closest configured predecessor that is still in
+     * shareOptions, or 0 when there is none.
+     */
+    private int findPosition(String option) {
+        int position = 0;
+        for (String configured : configuredOptions) {
+            if (configured.equals(option)) {
+                break;
+            }
+            int index = shareOptions.indexOf(configured);
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Fills the row from shareOptions. Does nothing before onCreate has found the row, or when the
+     * row already shows exactly these options.
+     */
+    private void refreshOptions() {
+        if (recyclerView == null || (boundOptions != null && boundOptions.equals(shareOptions))) {
+            return;
+        }
+        boundOptions = new ArrayList<>(shareOptions);
+        // A new adapter replaces the old one, because addItems is only used to fill an empty one.
         // DialogHolder is what lets item taps reach this dialog's listener and dismiss.
         this.adapter = new ShareAdapter(getContext(), new DialogHolder(this));
-        // A separate List<Object> is filled for addItems, so later changes to shareOptions do not
-        // reach the adapter.
         List<Object> objects = new ArrayList<>();
-        objects.addAll(shareOptions);
+        objects.addAll(boundOptions);
         adapter.addItems(objects);
         recyclerView.setAdapter(adapter);
     }
 
-    public void setCopyLinkEnabled(boolean enabled) {
-        if(!enabled){
-            if(shareOptions != null){
-                // Like setDislikeEnabled, this only removes copy_link and only matters before
-                // onCreate.
-                shareOptions.remove(ShareItem.COPYLINK);
-            }
-        }
-    }
-
     @Override
     public void show() {
+        // onCreate runs only for the first opening, so later ones pick up changes made directly to
+        // shareOptions here.
+        refreshOptions();
         // After super.show() the window is pinned to the bottom at full width and content height,
         // and its decor padding is removed; any failure is ignored.
         super.show();
